The composite risk rule works out six group scores (habit, risk, factor, screening, activity and diet) and their weighted average, but it only keeps the final remapped number. Once the constructor finishes, nobody can tell which group pushed a profile's composite score up or down, or what the average was before the last table stretched it. We want these intermediate values kept on the rule and readable after construction, without changing the composite score itself or how the rule is created and registered today.

Right now the constructor computes `habitScore`, `riskScore`, `factorScore`, `screeningScore`, `activityScore` and a combined diet score. It puts them into `vals`, pairs them with the weights in `w`, and blends them with `MathUtil.weightedAverage` into `cr1`. Then it remaps `cr1` through the final breakpoint table into `cr2`. Only `cr2` survives, as `accumulated`. Everything else is a local variable and is gone when the constructor returns. The diet score is never even named: it is built inline as the last element of `vals`.

This matters because the composite is deliberately uneven. Activity and diet carry weight 4, screening only 0.7, and factorScore enters twice, once inside riskScore and once on its own. Add the final table, which maps 25 to 10 and 75 to 90, and a small shift in one group can move the result a lot. A caller looking at a surprising composite value has no way to break it down. The natural fix is to keep the six group scores and the pre-remap average on the instance and offer read-only accessors.

I want the new state to live in private instance fields next to `typeCode`: one per group plus one for the blended average. I assign them once, right after `accumulated = cr2`, from the locals that already exist. That way the computation itself is untouched. The only restructuring is for diet. I pull the inline `MathUtil.combine(MathUtil.interpolateTable(e4, ...), dietLevelScore)` out into a local `dietScore` just before `vals` is built, and reference that local as the sixth element. The expression is moved verbatim, so the value in that slot of `vals` is identical to what it is now. Since the order comment says each entry pairs by index with `w`, I keep the six entries in exactly the same order.

The obvious alternative is to make the locals protected fields and let subclasses or callers reach in. Another would be to change `accumulated` into some richer structure. I reject both. `accumulated` is probably what the rest of the program reads through `AbstractProgress`, and the rule is registered by type code from the model builder and the handler registry with `new CompositeRiskRule(p)` and `new CompositeRiskRule(profile)`. Those calls must keep working and yield the same composite, so the constructor signature and the `accumulated` value stay as they are. Plain private fields with getters add surface without touching anything existing callers rely on.

For the accessors I provide one getter per group: `getHabitGroupScore`, `getRiskGroupScore`, `getFactorGroupScore`, `getScreeningGroupScore`, `getActivityGroupScore` and `getDietGroupScore`. There is also `getBlendedAverage` for `cr1`. I use the "Group" suffix on purpose. It keeps the names clear of anything `AbstractProgress` probably already defines, and it separates them from the local names inside the constructor. A convenience `getGroupScores` returns all six in the same order as `vals` and `w`, so a caller can line them up with the weights. It builds a fresh array on every call, so a caller cannot mutate the rule's state through it.

Note that riskScore, as stored, is the combined value that already folds factorScore in. That is what actually enters the average, so that is what the getter should report. I do not try to expose the raw risk-count score separately. The same holds for screening and activity: the getters return the combined share-and-level values, not the two halves. Exposing every sub-score would double the accessor count for little gain, and the group level is what the weights act on.

Take an example where the eight habit scores sum to 12. Then m1 is 50, which lies halfway between the 30 and 70 breakpoints that map to 15 and 80, so `habitScore` is 47.5. Today that 47.5 is used and discarded. Afterwards `getHabitGroupScore` returns 47.5, while `accumulated` is unchanged.

Now the averaging. If the weighted average `cr1` comes out at 25, the final table gives `cr2` = 10. Today a caller sees only 10. Afterwards `getBlendedAverage` returns 25 and `accumulated` is still 10. At `cr1` = 40 the remap gives 50, and the getter returns 40. That gap is exactly the information that is missing today.

Edge cases follow from what the constructor already does. If `getScreeningFlagTotal` returns 0, `screeningShare` is not guarded, so `screeningScore`, the average and the composite may be NaN or infinite depending on how `MathUtil` handles it. The getters simply report whatever was computed, which is arguably more useful for diagnosing such a case than the bare composite. I leave that division alone, since the task is about exposing values, not changing them.

Beyond the fields, the assignments, the extracted diet local and the accessors, the header comment of the class needs a sentence. It currently ends by saying the average goes into `accumulated`, and should now mention that the group scores and the pre-remap average are kept too. A test should build one profile and check four things: `accumulated` equals what it equals today, `getBlendedAverage` maps through the final table to `accumulated`, `getGroupScores` matches the six individual getters in order, and modifying the returned array does not change a second call's result.

@@ -4,7 +4,8 @@
  * or a level, then mapped through its own breakpoint table by MathUtil.interpolateTable. Some
  * pairs of results are merged with MathUtil.combine. The six group scores are blended by
  * MathUtil.weightedAverage, and that average is remapped once more before it goes into
- * accumulated.
+ * accumulated. The six group scores and the average before that last remap are also kept on the
+ * rule, so callers can read back which group drove the result.
  */
 package org.bribezo.lhc.scoring.rules;
 
@@ -15,6 +16,16 @@
 public class CompositeRiskRule extends AbstractProgress {
 
     public static int typeCode = 27;
+
+    // The six group scores and the weighted average before the final remap, kept so callers can
+    // see which group drives the composite score.
+    private double habitGroupScore;
+    private double riskGroupScore;
+    private double factorGroupScore;
+    private double screeningGroupScore;
+    private double activityGroupScore;
+    private double dietGroupScore;
+    private double blendedAverage;
 
     public CompositeRiskRule(Profile profile) {
         int a = profile.getFirstRiskCount();
@@ -222,6 +233,8 @@
         double dietLevelScore = MathUtil.interpolateTable(n1, new double[] {0, 1, 2, 3}, new double[] {0, 30, 70, 100});
 
 
+        double dietScore = MathUtil.combine(MathUtil.interpolateTable(e4, new double[] {0, 2, 4}, new double[] {0, 70, 100}), dietLevelScore);
+
         // Order matters here: each entry is paired by index with the weight at the same position
         // in w.
         double[] vals = new double[] {
@@ -230,7 +243,7 @@
                 factorScore,
                 screeningScore,
                 activityScore,
-                MathUtil.combine(MathUtil.interpolateTable(e4, new double[] {0, 2, 4}, new double[] {0, 70, 100}), dietLevelScore)
+                dietScore
         };
 
         // The weights are habit 3, risk 2, factor 2, screening 0.7, activity 4 and diet 4, which
@@ -249,10 +262,60 @@
 
         accumulated = cr2;
 
+        habitGroupScore = habitScore;
+        riskGroupScore = riskScore;
+        factorGroupScore = factorScore;
+        screeningGroupScore = screeningScore;
+        activityGroupScore = activityScore;
+        dietGroupScore = dietScore;
+        blendedAverage = cr1;
+
     }
 
     @Override
     public int getProductCode() {
         return typeCode;
     }
+
+    public double getHabitGroupScore() {
+        return habitGroupScore;
+    }
+
+    public double getRiskGroupScore() {
+        return riskGroupScore;
+    }
+
+    public double getFactorGroupScore() {
+        return factorGroupScore;
+    }
+
+    public double getScreeningGroupScore() {
+        return screeningGroupScore;
+    }
+
+    public double getActivityGroupScore() {
+        return activityGroupScore;
+    }
+
+    public double getDietGroupScore() {
+        return dietGroupScore;
+    }
+
+    // The weighted average of the group scores before the final table remaps it into accumulated.
+    public double getBlendedAverage() {
+        return blendedAverage;
+    }
+
+    // Returns a fresh array in the same order as the weights: habit, risk, factor, screening,
+    // activity and diet.
+    public double[] getGroupScores() {
+        return new double[] {
+                habitGroupScore,
+                riskGroupScore,
+                factorGroupScore,
+                screeningGroupScore,
+                activityGroupScore,
+                dietGroupScore
+        };
+    }
 }
